The wall reply adapter's `setReplies` keeps the caller's list object itself instead of taking its own copy. That causes three problems:

- **The caller's list changes.** Every later `addReply` or `addReplies` call also changes the list the activity handed over.
- **The view can fall out of sync.** Anything the caller later does to its list changes what the `ListView` shows, without a data-set notification.
- **It can loop without end.** Passing that same list to `addReplies` never terminates.

After `setReplies`, the adapter should own its contents. Callers change what is shown only through `setReplies`, `addReply` and `addReplies`, and their own lists stay as they passed them.

Today `setReplies` does nothing more than `this.replies = replies` followed by `notifyDataSetChanged()`. From that moment the adapter and whoever called it hold the same `LinkedList`. All the other mutators work on that shared object. `addReply` calls `replies.addFirst(reply)`, and `addReplies` calls `replies.add(...)` in a loop. So the adapter writes straight into a collection it was only meant to display. The header comment describes the adapter as a list it manages: newest reply at the top, loaded batches at the bottom. Nothing in it suggests that the caller's collection becomes the backing store.

The first consequence is that the caller's list is silently edited. Say an activity loads a page into a list L holding replies a and b and calls `setReplies(L)`. The user then posts reply c, and the code calls `addReply(c)`. The adapter now shows c, a, b, which is right. But L itself has also become c, a, b. If the activity uses L for anything else, it sees entries it never added, at positions it never chose. Examples would be counting loaded replies, working out the next page offset, or keeping the page for reuse.

The second consequence runs the other way and is worse on Android. If the caller keeps adding to or clearing L after `setReplies`, the adapter's contents change underneath the `ListView`. No `notifyDataSetChanged` accompanies that change. `getCount` returns `replies.size()` and `getItem` reads `replies.get(position)`, so the next layout pass sees a count the list view was never told about. That path is known to end in the framework's "content of the adapter has changed but ListView did not receive a notification" exception. At best it ends in rows that reflect a half-updated list.

The third consequence is a plain hang. `addReplies` loops with `for (int i = 0; i < otherReplies.size(); i++)` and calls `replies.add(otherReplies.get(i))`. If `otherReplies` is the same object as `replies`, each iteration adds one element, so the size rises by one exactly as `i` does. Take L = [a, b] after `setReplies(L)` and call `addReplies(L)`. At i = 0 the size is 2, and a is appended. At i = 1 the size is 3, and b is appended. At i = 2 the size is 4, and a is appended again. The condition never becomes false, and the loop only stops when memory runs out. A caller that reloads "the same page" with the list it already handed over would hit this. That is an easy mistake when the adapter gives no hint that it kept the list.

All three have one cause: the adapter does not own its list. The fix belongs in `setReplies`. It should fill a fresh `LinkedList` of its own with the incoming replies and leave the argument alone. The constructor already creates a private list, and `addReply`/`addReplies` only ever touch `this.replies`. Once `setReplies` stops adopting the caller's object, the list can only be reached through the adapter's own methods, each of which ends with `notifyDataSetChanged()`. `getItem` hands out single replies, never the list, so nothing else leaks it.

I build a new list instead of calling `this.replies.clear()` and then `addAll`. If an older caller set the list before this fix, or if any other code path still shares the old instance, clearing it would wipe someone else's data. A fresh list cuts the link cleanly in every case.

With the copy in place, the `addReplies` loop is safe again. Its argument can no longer be the adapter's own list, because that list never leaves the adapter. In the example above, the adapter holds its own [a, b]. `addReplies(L)` then walks L's two elements and stops, giving a, b, a, b. Those duplicates are exactly what the caller asked for, and they are no longer an endless loop.

I leave `addReplies` itself alone. The indexed `get(i)` on a `LinkedList` is quadratic for large batches, but that is a separate matter. Rewriting it here would muddy a change whose single point is ownership of the list. For the same reason, I leave the recycling logic in `getView` and the view-type methods untouched. They read from `replies` exactly as before.

The other option the code suggests is to document that callers must not touch a list after handing it to `setReplies`. That leaves a trap in place for every future caller, and it does nothing about the `addReplies` hang. Copying costs one pass over a page of replies, which is trivial next to inflating rows.

One behaviour a caller can notice does change. Code that relied on mutating its list after `setReplies` and then calling `notifyDataSetChanged()` on the adapter will no longer see those mutations. It has to go through `setReplies`, `addReply` or `addReplies` instead. Also, the caller's list no longer grows when replies are added through the adapter. The activity creates the adapter and presumably feeds it loaded pages. Whether it depends on either side effect still has to be checked, but a page list being quietly extended is more likely an unnoticed bug than a feature. The order of replies, the top-versus-bottom placement and the row layouts are unchanged. I also update the header comment and put a note on the field, so the ownership rule is stated where the next reader will look.

A test should pin down three things. First, after `setReplies(L)` and `addReply(c)`, `L` keeps its original size and order while `getCount()` grows by one and `getItem(0)` is c. Second, adding to L after `setReplies(L)` leaves `getCount()` unchanged. Third, `addReplies(L)` after `setReplies(L)` returns, with the count doubled and the elements in the order a, b, a, b.

@@ -1,7 +1,9 @@
 /*
  * Shows wall replies in a list where replies of type ME use the _right layout and all others the
  * _left layout. addReply puts a new reply at the top, while addReplies appends a loaded batch at
- * the bottom. Row views are reused through a WallReplyHolder kept in the view tag.
+ * the bottom. setReplies copies the given replies, so the adapter's list is never shared with a
+ * caller and only changes through these methods. Row views are reused through a WallReplyHolder
+ * kept in the view tag.
  */
 package com.garsavik.hui.adapters;
 
@@ -20,6 +22,8 @@
 
 public class WallDetailReplyListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Owned by the adapter: never the list object a caller passed in, so every change to it goes
+	// through a method that also calls notifyDataSetChanged.
 	private LinkedList<WallDetailReply> replies;
 
 	public WallDetailReplyListAdapter(Context context) {
@@ -34,7 +38,14 @@
 	}
 
 	public void setReplies(LinkedList<WallDetailReply> replies) {
-		this.replies = replies;
+		// Take a copy instead of keeping the caller's list. Sharing it would let addReply and
+		// addReplies modify the caller's collection, let the caller change what the ListView
+		// shows without a notification, and make addReplies with that same list loop forever.
+		// A fresh list (rather than clearing the current one) also leaves any list that was
+		// shared before untouched.
+		LinkedList<WallDetailReply> copy = new LinkedList<WallDetailReply>();
+		copy.addAll(replies);
+		this.replies = copy;
 		notifyDataSetChanged();
 	}
 
